Screens that log in again with the stored account learn almost nothing about why it failed. A network failure and a refusal that carries no server code both arrive as -1. A login with no stored account or password still goes to the server and shows a refusal toast. Callers need distinct outcomes: success, network failure, refusal with or without the server's own code, and "nothing stored, nothing sent". Then each screen can decide whether to retry quietly or send the user to the login page. Existing positive server codes and success (0) must keep their values.

Today `login` always builds a JSON body from `userName` and `pwd` and posts it. In `onNext`, a successful result stores the user's data and calls `notifyListeners(0)`. A refused result shows `ParseUtil.parseCode(result)` as a toast and passes `result.getCode() == 0 ? -1 : result.getCode()`. `onError` also passes -1. So -1 means two different things: the request never got a usable answer, or the server said no without a code. A listener cannot tell them apart. Retrying makes sense for the first and is pointless for the second.

The callers make this matter. The start screen and the business screen call `login` with `SharePrefManager.getUserName()` and `SharePrefManager.getPwd()`, and so does one of the home fragments. Those values are whatever was saved last, and on a fresh install probably nothing at all. With empty credentials the module still sends a request with an empty `acountId`. The server most likely refuses it, and the user sees a toast about a login they never attempted.

I want the outcomes to be explicit values that callers can compare against. I add public constants: `LOGIN_OK` stays 0 and `LOGIN_NETWORK_ERROR` keeps -1, so the meaning of those two values does not move. `LOGIN_REFUSED` becomes -2 for a refusal without a usable server code, and `LOGIN_NO_CREDENTIALS` becomes -3. The interface keeps its single `notifyLoginState(int)` method. Every class that implements it keeps compiling, and the change stays out of the interface itself. An alternative would be a second callback or an enum, but that would force every implementing screen to change at once. Plain ints also match how the code already signals outcomes.

For the refusal branch, the choice is between keeping `== 0` and widening it. Our reserved values are negative, so a server that ever answered with a negative code would collide with them. I therefore map every code that is not positive to `LOGIN_REFUSED` and pass positive codes through untouched. Server error codes are probably positive in practice, so this should only affect the zero case. I also add a small static `isRefusal` helper. It treats any positive code and `LOGIN_REFUSED` as the server saying no, so callers do not each have to restate that rule.

The empty-credentials check goes at the very top of `login`. It uses `TextUtils.isEmpty`, which treats null and the empty string alike; that needs the `android.text.TextUtils` import. When either value is empty, listeners get `LOGIN_NO_CREDENTIALS` right away. No request is built, no toast is shown, and nothing in `SharePrefManager` is touched. The notification arrives on the caller's thread, synchronously, not later on the main thread. Every caller invokes `login` from UI code, so in practice that is the main thread too. But a listener now may be called before `login` returns, and implementations should probably not assume otherwise.

Some examples. With stored account "a" and empty password, the present code sends a request, toasts the server's message, and then passes whatever code came back, or -1 if it was 0. The new code sends nothing and passes -3. If the server refuses with code 0, listeners get -1 today and -2 afterwards. If the server refuses with code 1003, listeners get 1003 both before and after. A dropped connection gives -1 both before and after. A hypothetical server code of -5 passes through as -5 today and becomes -2.

Callers notice two things: a code-0 refusal now reports -2 instead of -1, and empty credentials no longer produce a request or toast. Any caller that only checks for zero versus non-zero behaves exactly as before, since -2 and -3 are non-zero. A caller that tests specifically for -1 to mean "failed somehow" would now treat a code-0 refusal differently. Those implementations still have to be checked. Where a screen wants to distinguish retryable failures, it can switch to the new constants later.

The class comment currently says a refusal passes "its non-zero code", which would become false. I rewrite it to describe all four outcomes and the no-request case, and document each constant. The success path's storage into `SharePrefManager` stays exactly as it is, as do the toast on refusal and the `super.onError(e)` call. Only the values passed to `notifyListeners` change, plus the early return.

A test should pin down several cases. Null or empty user name or password yields `LOGIN_NO_CREDENTIALS` without touching the API. A failed result with code 0, and one with a negative code, yields `LOGIN_REFUSED`. A positive code passes through unchanged. `onError` yields `LOGIN_NETWORK_ERROR`, success still yields 0, and `isRefusal` is true for 1003 and -2 but false for 0, -1 and -3.

@@ -1,6 +1,7 @@
 package com.dradador.cqpolice.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dradador.cqpolice.api.ApiManage;
 import com.dradador.cqpolice.base.BaseResultData;
@@ -24,13 +25,29 @@
 
 /**
  * Logs the earlier screens in: on success the account and the user's guid, 实名 status, name, ID
- * number and mobile go into SharePrefManager, and every listener gets 0; a refusal shows the
- * server's message and listeners get its non-zero code.
+ * number and mobile go into SharePrefManager, and every listener gets {@link #LOGIN_OK}. A refusal
+ * shows the server's message and listeners get its positive code, or {@link #LOGIN_REFUSED} when
+ * the server gives none; a failed request gives {@link #LOGIN_NETWORK_ERROR}. Without an account
+ * or password no request is made and listeners get {@link #LOGIN_NO_CREDENTIALS}.
  */
 public class AccountModule {
 
     public interface AccountListener {
         void notifyLoginState(int errorCode);
+    }
+
+    /** Login succeeded and the user's data is stored. */
+    public static final int LOGIN_OK = 0;
+    /** The request did not reach the server or its answer could not be read. */
+    public static final int LOGIN_NETWORK_ERROR = -1;
+    /** The server refused the login without a positive code of its own. */
+    public static final int LOGIN_REFUSED = -2;
+    /** No account or password was given, so nothing was sent. */
+    public static final int LOGIN_NO_CREDENTIALS = -3;
+
+    /** Whether a code passed to notifyLoginState means the server refused the login. */
+    public static boolean isRefusal(int errorCode) {
+        return errorCode > 0 || errorCode == LOGIN_REFUSED;
     }
 
     private final List<AccountListener> listeners = new ArrayList<>();
@@ -47,6 +64,10 @@
     }
 
     public void login(final Context context, final String userName, final String pwd) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+            notifyListeners(LOGIN_NO_CREDENTIALS);
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("acountId", userName);
         paramsMap.put("password", pwd);
@@ -67,17 +88,17 @@
                             SharePrefManager.setIdCard(user.getIdNum());
                             SharePrefManager.setMobile(user.getTelephone());
                             SharePrefManager.setLogin(true);
-                            notifyListeners(0);
+                            notifyListeners(LOGIN_OK);
                         } else {
                             Toasty.normal(context, ParseUtil.parseCode(result)).show();
-                            notifyListeners(result.getCode() == 0 ? -1 : result.getCode());
+                            notifyListeners(result.getCode() > 0 ? result.getCode() : LOGIN_REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        notifyListeners(-1);
+                        notifyListeners(LOGIN_NETWORK_ERROR);
                     }
                 });
     }
